The query list greys its four header cells (name plus three value columns) but they do nothing when tapped. Rows always stay in the order the data arrived, so on a long position or exercise list there is no quick way to find the largest or smallest value in a column. Tapping a header should sort the rows by that column, and tapping it again should reverse the order. Numeric columns must sort by value, not as text. Every screen built on this base should get this without changes of its own.

Today initView only recolours the headers. The name header is fetched, painted with bg_gray and then dropped, and tv1 to tv3 are kept in fields and painted the same way. No header has a click listener. initData creates one QuickAdapter over mInfos, with a convert that binds hyName and value1 to value3, toggles rl_show from isShowBtn, and then hands the row to ItemConvert. So the visual order of the rows is whatever order the subclass delivers, and the header row is decoration only.

The feature belongs in this base class because three fragments extend it and all share the same four-column layout. Each of them overrides initData and handlerRecvMsg and calls super, so anything wired in initView and initData reaches them automatically. I attach a listener to each header cell that carries its column index: 0 for the name and 1 to 3 for the values. For the name header I keep a local reference instead of chaining the calls, so it can be recoloured and given a listener. It still is not stored in a field, so the existing comment stays true.

The tricky part is getting the sorted order onto the screen. The obvious move would be to sort mInfos in place and call notifyDataSetChanged. That only works if QuickAdapter keeps the very list it was given rather than a copy, which I can't rely on. The subclasses may also push data through the adapter rather than through mInfos. So the sort reads the current rows back out of the adapter with getCount and getItem, which are plain BaseAdapter calls. It sorts that snapshot, writes the result into mInfos, and then builds a fresh adapter over mInfos and sets it on mListView. This needs no knowledge of how QuickAdapter stores its data. To avoid duplicating the anonymous adapter, I move its creation into a private factory. initData then just assigns and sets it, and the rebuild path reuses the factory. Because the factory still calls ItemConvert last, subclass bindings keep overriding the defaults after a sort. The protected adapter field is reassigned, so subclasses that refer to adapter later talk to the live one. I should still check that no subclass configures the adapter object in initData in a way that a rebuild would lose; probably they only fill data.

The comparator has to be a real total order, because Collections.sort may reject an inconsistent one. The cells are strings, and most value columns are probably numeric while the name column is text. I classify each cell as empty, number or text. Empty cells (null or only whitespace) come first, then numbers compared with Double.compare, then text compared with compareTo. A cell counts as a number if Double.valueOf accepts it after trimming. A mixed column therefore still orders consistently. A value such as "12%" is treated as text, which is acceptable for now.

Direction is kept in two fields, the sorted column and an ascending flag. Tapping a new column sorts ascending. Tapping the same column again flips the flag. Descending order negates the comparison result rather than reversing the list, and because Collections.sort is stable, rows with equal keys keep their delivered order in both directions.

Take value1 holding "9", "10" and "" across three rows. Today they display in delivery order. A plain text sort would give "", "10", "9", because "1" sorts before "9". With the new comparator, the first tap on tv_1 gives "", "9", "10", and a second tap gives "10", "9", "". In the name column, "B", "a" and "C" sort by compareTo to "B", "C", "a". That is case-sensitive, matching String ordering.

There are some edge cases. The sort does nothing if the adapter does not exist yet, which guards a tap that lands between initView and initData. Rebuilding the adapter resets the scroll position to the top. That seems reasonable after a reorder, since the user is looking for the top of the sorted column. When a subclass later reloads data, the new rows show in their delivered order. The remembered column and direction persist, so tapping the same header again flips to the opposite direction of the last sort. That is slightly surprising, but predictable and harmless.

Nothing a caller passes or receives changes. ItemConvert, handlerRecvMsg, the protected fields and their types stay as they are. No header text is touched, because subclasses probably set their own column titles on tv1 to tv3, and a sort arrow appended here would clobber or fight with them. So there is no visual indicator of the active sort for now.

A test should fill mInfos with rows whose value1 is "9", "10", "", "abc" and check the shown order after one tap on tv_1: "", "9", "10", "abc". After a second tap it should be the reverse. It should also check that rows with equal keys keep their relative order in both directions, and that tapping tv_name sorts by hyName. Finally, a subclass's ItemConvert should still run for every row after the adapter is rebuilt.

@@ -20,6 +20,8 @@
 import com.sellalia.bean.OrderQueryInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class BaseQueryFragment extends BaseFragment{
@@ -30,6 +32,9 @@
     protected List<OrderQueryInfo> mInfos = new ArrayList<OrderQueryInfo>();
     protected QuickAdapter<OrderQueryInfo> adapter;
 
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
+
     @Override
     public View inflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.ql_fragment_base_query,container,false);
@@ -38,18 +43,31 @@
     @Override
     public void initView() {
         // The name header is only recoloured, not kept in a field like tv1 to tv3.
-        rootView.findViewById(R.id.tv_name).setBackgroundColor(getResources().getColor(R.color.bg_gray));
+        View nameHeader = rootView.findViewById(R.id.tv_name);
+        nameHeader.setBackgroundColor(getResources().getColor(R.color.bg_gray));
+        nameHeader.setOnClickListener(new SortClickListener(0));
         tv1 = (TextView) rootView.findViewById(R.id.tv_1);
         tv1.setBackgroundColor(getResources().getColor(R.color.bg_gray));
+        tv1.setOnClickListener(new SortClickListener(1));
         tv2 = (TextView) rootView.findViewById(R.id.tv_2);
         tv2.setBackgroundColor(getResources().getColor(R.color.bg_gray));
+        tv2.setOnClickListener(new SortClickListener(2));
         tv3 = (TextView) rootView.findViewById(R.id.tv_3);
         tv3.setBackgroundColor(getResources().getColor(R.color.bg_gray));
+        tv3.setOnClickListener(new SortClickListener(3));
         mListView = (ListView) rootView.findViewById(R.id.lv_query);
     }
     @Override
     public void initData() {
-        adapter = new QuickAdapter<OrderQueryInfo>(getActivity(),R.layout.ql_item_listview_basequery,mInfos) {
+        adapter = createAdapter();
+        mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the row adapter over mInfos; also used to rebuild it after a header sort.
+     */
+    private QuickAdapter<OrderQueryInfo> createAdapter() {
+        return new QuickAdapter<OrderQueryInfo>(getActivity(),R.layout.ql_item_listview_basequery,mInfos) {
             @Override
             public void convert(BaseAdapterHelper helper, OrderQueryInfo item) {
                 helper.setText(R.id.tv_name,item.hyName);
@@ -62,9 +80,85 @@
                 ItemConvert(helper,item);
             }
         };
+    }
+    public abstract void ItemConvert(BaseAdapterHelper helper,OrderQueryInfo item);
+
+    /**
+     * Reorders the rows by a column (0 = name, 1 to 3 = value1 to value3).
+     * Tapping the same header again reverses the order.
+     */
+    private void sortByColumn(int column) {
+        if (adapter == null) {
+            return;
+        }
+        sortAscending = column == sortColumn ? !sortAscending : true;
+        sortColumn = column;
+        List<OrderQueryInfo> rows = new ArrayList<OrderQueryInfo>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add((OrderQueryInfo) adapter.getItem(i));
+        }
+        Collections.sort(rows, new Comparator<OrderQueryInfo>() {
+            @Override
+            public int compare(OrderQueryInfo a, OrderQueryInfo b) {
+                int result = compareValues(columnValue(a, sortColumn), columnValue(b, sortColumn));
+                return sortAscending ? result : -result;
+            }
+        });
+        mInfos.clear();
+        mInfos.addAll(rows);
+        adapter = createAdapter();
         mListView.setAdapter(adapter);
     }
-    public abstract void ItemConvert(BaseAdapterHelper helper,OrderQueryInfo item);
+
+    private static String columnValue(OrderQueryInfo item, int column) {
+        switch (column) {
+            case 1: return item.value1;
+            case 2: return item.value2;
+            case 3: return item.value3;
+            default: return item.hyName;
+        }
+    }
+
+    /**
+     * Empty cells sort first, then numbers by value, then other text.
+     */
+    private static int compareValues(String a, String b) {
+        boolean aEmpty = a == null || a.trim().length() == 0;
+        boolean bEmpty = b == null || b.trim().length() == 0;
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty ? 0 : (aEmpty ? -1 : 1);
+        }
+        Double na = parseNumber(a);
+        Double nb = parseNumber(b);
+        if (na != null && nb != null) {
+            return Double.compare(na, nb);
+        }
+        if (na != null || nb != null) {
+            return na != null ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static Double parseNumber(String s) {
+        try {
+            return Double.valueOf(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private class SortClickListener implements View.OnClickListener {
+        private final int column;
+
+        SortClickListener(int column) {
+            this.column = column;
+        }
+
+        @Override
+        public void onClick(View v) {
+            sortByColumn(column);
+        }
+    }
 
 
     /**
